Each company column (ADMOB, FLURRY, AIRPUSH, LEADBOLT, STARTAPP, AERSERV, MOBVISTA) stores two ranks as one comma-separated text: the banner rank first, then the interstitial rank. The class only returns that raw text, so every caller splits and parses it on its own. A missing column, a missing second rank or a stray space then crashes with a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. There is also no way to change one rank without rebuilding the whole text by hand. The class should read and write a single rank for a given AdCompany. When no usable rank exists it should return a defined value instead of throwing. The stored format must stay the same.

Today the upper-case accessors such as getADMOB, getFLURRY and getMOBVISTA each return getString under a key equal to the AdCompany constant name, and the setters put the text back unchanged. The comment above getAIRPUSH says so directly: the columns are handled as plain strings and never turned into AdCompany here. The meaning of the text lives entirely outside the class. In the program these values are consumed as Integer.parseInt(info.getADMOB().split(",")[1]) for an interstitial rank and Integer.parseInt(info.getLEADBOLT().split(",")[0]) for a banner rank. So slot 0 is the banner order and slot 1 is the interstitial order.

That split-and-parse idiom is where the weakness sits. If the column is absent, getString returns null and split throws a NullPointerException. If an editor in the Parse dashboard stores only "2", slot 1 does not exist and indexing throws ArrayIndexOutOfBoundsException. If the text is "1, 3", parseInt sees " 3" and throws NumberFormatException. None of these is a programming error on the app's side; they are ordinary states of a row that people edit by hand. This class is the one place that knows the column layout, so it is also the natural place to know the value layout.

I want the class to offer a banner rank and an interstitial rank per company, keyed by AdCompany. I also want a way to set one rank while leaving the other alone. Keying by the enum rather than adding fourteen new methods like getADMOBBannerOrder follows the contract the file already documents: the column key equals the constant's name. So company.name() is the key and one pair of methods covers every company. A per-column method family would repeat the key strings once more, and the file's own comments warn that editing a key silently points an accessor at another column. Deriving the key from name() removes that chance for the new methods.

The read path goes through a private readOrder(company, slot). It fetches getString(company.name()) and returns NO_ORDER, a public constant of -1, when the text is null. It splits on ",", returns NO_ORDER if the slot index is not below the array length, and otherwise parses the trimmed part. A NumberFormatException also yields NO_ORDER. I chose -1 because ranks are probably small non-negative numbers, so -1 cannot collide with a real rank. I avoid 0 because the file already notes, for getVersionCode, how a 0 that doubles as "missing" cannot be told apart from a real value. Throwing was the other option, but the whole point is that a half-filled row should not take down ad setup.

The write path is writeOrder(company, slot, order). It must keep the stored format exactly, so it rebuilds the same comma-separated text and replaces only the requested slot. It splits with a limit of -1 so empty trailing parts survive. It keeps any parts beyond slot 1 untouched, in case some rows carry more than two fields. If the text is shorter than the slot, it pads with empty parts. An empty part is honest: it says "no rank here", and readOrder already turns it into NO_ORDER. Padding with "-1" would invent a value that the existing split-and-parse code would then read as a real rank. The result goes back with put under the same key, so save behaves as it does for the raw setters.

Two slot constants, BANNER_ORDER_SLOT as 0 and INTERSTITIAL_ORDER_SLOT as 1, carry the layout in one place next to the other field declarations. The four public methods, getBannerOrder, setBannerOrder, getInterstitialOrder and setInterstitialOrder, are thin wrappers over the helpers. I place them right after setMOBVISTA, the last of the company columns, so they sit beside the raw accessors they interpret. The helpers go after getQuery, at the end of the class, as private plumbing.

Here is what a row with ADMOB = "1,3" gives. Today getADMOB().split(",")[1] yields "3" and parseInt gives 3. Under the new lines getInterstitialOrder(AdCompany.ADMOB) gives 3 and getBannerOrder gives 1. For that well-formed row the answers match what callers compute now.

A row with ADMOB = "2" behaves differently. Today the interstitial lookup throws ArrayIndexOutOfBoundsException. Under the new lines getInterstitialOrder returns -1 and getBannerOrder returns 2. Calling setInterstitialOrder(AdCompany.ADMOB, 4) on that row stores "2,4". On a row holding "1,3,x", setBannerOrder(AdCompany.ADMOB, 5) stores "5,3,x", so the extra field stays. On a missing column, setInterstitialOrder with 3 stores ",3". getBannerOrder then reads the empty first part, parseInt fails, and the result is -1.

For other edge cases, a null AdCompany throws NullPointerException from name(), the same way valueOf already throws on bad input in the primary-company getters. I do not guard against that, because a null company is a caller bug and not a data state. An AdCompany constant with no matching column probably exists; for it getString gives null and the getter returns NO_ORDER. A setter on such a constant would create a new column on save, so that only happens if a caller asks for it.

Nothing existing changes. getADMOB and its siblings still return the raw text, and their setters still store whatever string they are given. Every current use of the raw accessors compiles and behaves as before. The primary-company getters keep their valueOf behaviour. The Country field stays a plain Java field. No key string is touched.

Two comments become inaccurate and need fixing. The class header describes only String accessors, the primary-company getters, getQuery and the Country field, so it gains a sentence about the order accessors and the key they derive from AdCompany.name(). The comment above getAIRPUSH says these columns are never turned into AdCompany here. It now has to describe the banner-then-interstitial layout and point to the order methods, while stating that the raw accessors still pass text through unchanged.

A test should pin down that "1,3" reads as 1 and 3. It should check that "2", "", a null column and "a,b" give -1 in the missing slots. It should confirm that " 1 , 3 " reads as 1 and 3 because of the trim. For writes, setting the banner on "1,3,x" must keep ",3,x", and setting the interstitial on a missing column must yield ",3". A round trip of setBannerOrder followed by getBannerOrder should return the value written. Parse objects can be built without a network for put and getString, so these checks probably need no server.

I considered changing the callers to use the new methods, but that belongs to other files. This change stays within the class's own job of mapping the row to typed values. Callers can move over when convenient, and the old idiom keeps working until then.

@@ -5,7 +5,8 @@
  * method name, so editing a key silently points that accessor at another column. The two
  * primary-company getters turn stored text into an AdCompany, and getQuery builds queries typed to
  * this class. Country is the only value kept in a plain Java field, so it is never saved to or
- * loaded from Parse.
+ * loaded from Parse. The order accessors read or rewrite one rank inside a company column, finding
+ * the column through AdCompany.name().
  */
 package com.utils.library.ads.commons;
 
@@ -159,8 +160,10 @@
     }
 
     /**
-     * The upper-case columns hold text under keys equal to the AdCompany constant names; they are
-     * read and written as plain strings and never turned into AdCompany here.
+     * The upper-case columns hold text under keys equal to the AdCompany constant names: a banner
+     * rank and an interstitial rank separated by a comma, for example "1,3". These accessors read
+     * and write the whole text unchanged; getBannerOrder and getInterstitialOrder below reach a
+     * single rank through the constant's name().
      */
     public String getAIRPUSH() {
         return getString("AIRPUSH");
@@ -250,6 +253,39 @@
         put("MOBVISTA", mOBVISTA);
     }
 
+    /**
+     * Banner rank of the given company, read from the column named after the constant, for
+     * example "ADMOB" for AdCompany.ADMOB. Gives NO_ORDER instead of throwing when the column is
+     * empty, has no banner part or the part is not a whole number.
+     */
+    public int getBannerOrder(AdCompany company) {
+        return readOrder(company, BANNER_ORDER_SLOT);
+    }
+
+    /**
+     * Rewrites only the banner rank of the company column, keeping the interstitial rank and any
+     * further parts as they are stored.
+     */
+    public void setBannerOrder(AdCompany company, int order) {
+        writeOrder(company, BANNER_ORDER_SLOT, order);
+    }
+
+    /**
+     * Interstitial rank of the given company, the part after the first comma; NO_ORDER when it is
+     * missing or not a whole number.
+     */
+    public int getInterstitialOrder(AdCompany company) {
+        return readOrder(company, INTERSTITIAL_ORDER_SLOT);
+    }
+
+    /**
+     * Rewrites only the interstitial rank; if the column is empty the banner part is left empty,
+     * so getBannerOrder then gives NO_ORDER.
+     */
+    public void setInterstitialOrder(AdCompany company, int order) {
+        writeOrder(company, INTERSTITIAL_ORDER_SLOT, order);
+    }
+
     public String getMobVistaAppId() {
         return getString("MobVistaAppId");
     }
@@ -343,6 +379,18 @@
     }
 
     /**
+     * Position of the banner rank inside a company column such as "ADMOB", which holds the banner
+     * rank and the interstitial rank separated by a comma.
+     */
+    private static final int BANNER_ORDER_SLOT = 0;
+
+    /** Position of the interstitial rank inside a company column. */
+    private static final int INTERSTITIAL_ORDER_SLOT = 1;
+
+    /** Returned by the order getters when a company has no usable rank for the requested slot. */
+    public static final int NO_ORDER = -1;
+
+    /**
      * Plain Java field, not a Parse column: put is never called for it, so it is not saved or
      * fetched, and two objects for the same row can hold different countries.
      */
@@ -356,4 +404,38 @@
         return ParseQuery.getQuery(ParseAdsInfo.class);
     }
 
+    private int readOrder(AdCompany company, int slot) {
+        String value = getString(company.name());
+        if (value == null) {
+            return NO_ORDER;
+        }
+        String[] parts = value.split(",");
+        if (slot >= parts.length) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(parts[slot].trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    private void writeOrder(AdCompany company, int slot, int order) {
+        String value = getString(company.name());
+        String[] parts = value == null ? new String[0] : value.split(",", -1);
+        int length = Math.max(parts.length, slot + 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (i == slot) {
+                builder.append(order);
+            } else if (i < parts.length) {
+                builder.append(parts[i]);
+            }
+        }
+        put(company.name(), builder.toString());
+    }
+
 }
